The device picker for a scene key can be narrowed to one area, but nothing on screen says which area is active. After a pick the title stays the same. When the dialog reopens, every entry looks alike, even the current one. If the chosen area has no matching devices, the list is simply empty and it is unclear why. The choice is also lost when the screen is recreated, for example on rotation, and the list silently goes back to all areas. The active area should be visible in the title and in the dialog, and it should survive recreation.

Today the filter lives in iIsShowArea. It starts at 0, and only the item click in areaChoice changes it, followed by loadArrayList and ToolClass.refreshBaseAdapter. The title is set once in initControl with tvTitle.setText(R.string.deviceListName) and never touched again. So after choosing an area the header reads exactly as before. The area dialog's adapter fills only the icon and name of each row, so the active entry cannot be told apart from the others either.

There is a second gap. The field is an ordinary instance field, and there is no onSaveInstanceState. When the activity is recreated, onCreate runs again with the field at 0, and the first list is built unfiltered. A user who had narrowed the list to one area gets everything back without any sign that the filter was dropped. These two gaps come from the same missing state handling, so I treat them as one feature: make the area filter visible and keep it.

For the title I add a small method, showAreaInTitle. It builds the text from R.string.deviceListName and, when iIsShowArea is not 0, appends " - " and ToolClass.getAreaName(iIsShowArea), the same call GetMap already uses for the per-row area text. With the filter at 0 the title is exactly the plain deviceListName string it is today, so a screen opened fresh looks unchanged. initControl calls this method in place of the direct setText, and the dialog's item click calls it right after refreshing listItemAdapter. That way the header and the list change together before the dialog is dismissed. Inside areaChoice a local TextView called tvTitle shadows the field. That does not matter here, because the anonymous listener calls the method, and the method reads the field.

I considered putting the area name on btAreaChoice instead. The button carries its own label from the layout, and overwriting it would hide what the button does. The title already describes the list, so extending it is the less disruptive place.

In the dialog I mark the active entry by drawing its name in bold. The rows reuse the item_device layout, and I do not want to depend on a text or drawable resource that may not fit there. R.color.red is already taken to mean "offline" in the device rows, so using it here would be misleading. A bold typeface needs no resource. To avoid guessing what the layout's default typeface is, AreaViewHolder gets a defaultTypeface field. It is captured from the name TextView when the row is first inflated. On every bind the row calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. Because both branches are applied on each bind, a recycled row that was bold for one area is reset for the next. This is the same reasoning the device adapter uses when it collapses the sub-items on every bind. This needs an import of android.graphics.Typeface.

The comparison reads the row's "areaId" from areaListItem and compares it with iIsShowArea. areaDataSource puts the "all" entry with areaId 0 at index 0 whenever at least one area exists. So with no filter active, the "all" row is the bold one, which is the right reading of 0. With no areas at all the list is empty, and the placeholder path in areaChoice is unaffected.

With many areas the active entry may be far down the dialog's list. After setAdapter, I walk areaListItem, find the index whose areaId equals iIsShowArea, and call lvList.setSelection on it, so the dialog opens with the active entry in view. If nothing matches, no selection is made and the list opens at the top as it does now.

For recreation I override onSaveInstanceState and store iIsShowArea under a private key constant, SAVED_SHOW_AREA, with the value "showArea". In onCreate the value has to be read back in the same window as the intent extras, before initControl and dataAdapter. initControl now writes the area into the title, and dataAdapter builds the first list through loadArrayList, which filters on iIsShowArea. The existing comment already explains this ordering for iModuleMode and iKeySerial, and I put the restore right after those reads with a comment saying the same holds for it. A fresh launch has a null savedInstanceState, so the field stays 0 and nothing changes for SceneModuleState, which starts this screen with only the mode and key extras.

The restored value can be stale. If the area was deleted while the screen was in the background, filtering by it would show an empty list under a title naming an area that no longer exists. ToolClass.getAreaName probably returns something empty or generic for an unknown ID, but that still has to be checked. To avoid both problems, a helper isAreaAvailable treats 0 as always valid. Otherwise it looks through MyArrayList.areaList up to ArrayListLength.getAreaListLength() for a matching getAreaId(), the same source areaDataSource reads. onCreate keeps the saved value only if that check passes, and otherwise falls back to 0.

Take an example with area 5 present and some of its devices accepted for the mode and key. Today the user picks area 5: the list narrows, and the title still reads deviceListName. Reopening the dialog shows all rows in the same weight. Rotating the device rebuilds the screen with iIsShowArea 0 and lists every accepted device. With the new lines, the same pick makes the title read deviceListName followed by " - " and the name returned for area 5. Reopening the dialog shows that area's row in bold, scrolled into view. After rotation the saved 5 passes isAreaAvailable, and the list, title and dialog come back as they were.

A second example shows the edge case. Area 5 is chosen, then deleted elsewhere before the screen is recreated. Today that makes no difference, since the filter is lost anyway. Under the new code the saved 5 fails isAreaAvailable, so iIsShowArea becomes 0, the title is the plain deviceListName, and the "all" row is bold in the dialog.

Several comments have to follow. The field comment on iIsShowArea says it is "Changed only by a pick in the area dialog". That stops being true, so it now also mentions the restore and that the title and dialog show the value. The comment in the item click now says the title is refreshed alongside the adapter. The broadcast contract, the keyId and irtransId extras, the finish receiver and the list contents for any given area stay as they are.

A test should pin down several points. A fresh launch shows the plain title and the "all" row in bold. Picking an area changes the title and narrows the list in the same step. A row recycled between the bold entry and a normal one renders correctly in both directions. A saved area that still exists survives recreation. A saved area that no longer exists falls back to 0 instead of producing an empty, mislabelled list.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +54,16 @@
 	private int iModuleMode  = 0;	//模式类型
 	private int iKeySerial   = 0;	//按键序号
 	/**
-	 * Changed only by a pick in the area dialog. loadArrayList keeps a device when this is 0 or
-	 * equals the device's area ID, so the screen opens with every area shown.
+	 * Changed by a pick in the area dialog and restored from the saved instance state when the
+	 * screen is recreated. loadArrayList keeps a device when this is 0 or equals the device's area
+	 * ID, so a freshly opened screen shows every area. The title and the area dialog both show
+	 * which value is active.
 	 */
 	private int iIsShowArea  = 0;	//显示的片区ID，0为全部
+	/**
+	 * Key under which iIsShowArea is kept in the saved instance state.
+	 */
+	private final static String SAVED_SHOW_AREA = "showArea";	//保存片区的键
 	
 	private LinearLayout layoutTheme = null;	//自定义标题栏，背景
 	private Button btReturn          = null;	//返回按钮
@@ -105,6 +112,15 @@
 		Intent intentLocal = getIntent();  
 		iModuleMode = intentLocal.getIntExtra("moduleMode", 0);
 		iKeySerial  = intentLocal.getIntExtra("keySerial",  0);
+		
+		// A recreated screen, for example after rotation, gets back the area it was showing. This
+		// must also happen before initControl and dataAdapter, which put the area into the title
+		// and filter the first list by it. An area deleted in the meantime falls back to all areas.
+		if(savedInstanceState != null)
+		{
+			int iSavedArea = savedInstanceState.getInt(SAVED_SHOW_AREA, 0);
+			iIsShowArea = isAreaAvailable(iSavedArea) ? iSavedArea : 0;
+		}
 		
 		// The order matters. initControl finds lv, which dataAdapter needs for setAdapter, and
 		// initEvent needs the buttons that initControl looks up.
@@ -135,8 +151,43 @@
 		btBack       = (Button) findViewById(R.id.Bt_Enter_ChoiceDevice);
 		
 		layoutTheme.setBackground(ToolClass.readBitmapDrawable(R.drawable.theme));
-		tvTitle.setText(R.string.deviceListName);
+		showAreaInTitle();
 		btBack.setText(getResources().getString(R.string.backBt));
+	}
+	
+	/**
+	 * 标题显示当前片区
+	 */
+	private void showAreaInTitle()
+	{
+		// With no area filter the title is the plain device list name. Otherwise the name of the
+		// shown area is appended, so an empty list can be traced back to the filter.
+		String cTitle = getResources().getString(R.string.deviceListName);
+		if(iIsShowArea != 0)
+		{
+			cTitle = cTitle + " - " + ToolClass.getAreaName(iIsShowArea);
+		}
+		tvTitle.setText(cTitle);
+	}
+	
+	/**
+	 * 判断片区是否存在
+	 */
+	private boolean isAreaAvailable(int iAreaId)
+	{
+		// 0 stands for all areas and is always valid.
+		if(iAreaId == 0)
+		{
+			return true;
+		}
+		for(int i=0; i<ArrayListLength.getAreaListLength(); i++)
+		{
+			if(MyArrayList.areaList.get(i).getAreaId() == iAreaId)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -215,16 +266,28 @@
 			tvText.setVisibility(View.VISIBLE);
 		}
 		lvList.setAdapter(areaListAdapter);
+		// Opens the list at the entry of the area shown now, so with many areas the active one is
+		// in view. areaListAdapter also draws that entry in bold.
+		for(int i=0; i<areaListItem.size(); i++)
+		{
+			if((Integer) areaListItem.get(i).get("areaId") == iIsShowArea)
+			{
+				lvList.setSelection(i);
+				break;
+			}
+		}
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes areaListItem directly, so position 0 picks areaId 0 and
-				// shows every area. The list is reloaded and the adapter refreshed before the
-				// dialog is dismissed, so the new filter is visible when the dialog closes.
+				// shows every area. The list is reloaded, the adapter refreshed and the title
+				// updated before the dialog is dismissed, so the new filter is visible when the
+				// dialog closes.
 				iIsShowArea = (Integer) areaListItem.get(position).get("areaId");
 				loadArrayList();
 				ToolClass.refreshBaseAdapter(listItemAdapter);
+				showAreaInTitle();
 				ChoiceSceneDialog.dismiss();
 			}
 			
@@ -278,10 +341,16 @@
 					holder      = new AreaViewHolder();
 					holder.ivDevice   = (ImageView) view.findViewById(R.id.deviceItemIconIv);
 					holder.itemNameMaster = (TextView) view.findViewById(R.id.deviceItemNameTv);
+					// The layout's own typeface is kept so that unmarked rows can return to it.
+					holder.defaultTypeface = holder.itemNameMaster.getTypeface();
 					view.setTag(holder);
 				}
 				holder.ivDevice.setImageDrawable(ToolClass.readBitmapDrawable((Integer) areaListItem.get(position).get("icon")));
 				holder.itemNameMaster.setText(areaListItem.get(position).get("areaName").toString().trim());
+				// The entry of the area shown now is drawn in bold, and all others in the normal
+				// style. Both cases are set on every bind so a recycled row never keeps the mark.
+				boolean bSelected = (Integer) areaListItem.get(position).get("areaId") == iIsShowArea;
+				holder.itemNameMaster.setTypeface(holder.defaultTypeface, bSelected ? Typeface.BOLD : Typeface.NORMAL);
 				
 				return view;
 			}
@@ -763,6 +832,16 @@
 	}
 
 	/**
+	 * 保存片区选择
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can restore the area filter when the screen is recreated.
+		outState.putInt(SAVED_SHOW_AREA, iIsShowArea);
+	}
+	
+	/**
 	 * Activity销毁
 	 */
 	@Override
@@ -815,5 +894,6 @@
 	{
 		ImageView ivDevice;
 		TextView itemNameMaster;
+		Typeface defaultTypeface;
 	}
 }
